The reference retention percentages for registered and unregistered taxpayers are only available as raw text. Anything that needs a figure must parse the text, decide what a decimal comma or a blank means, and check the range on its own, so two places can easily disagree on the same entry. We want a per-item tax configuration to give each percentage as a number from 0 to 100, say whether its loaded percentages are usable, and work out the reference retention for a taxable base. Unusable text must fail clearly when read as a number. Storing and retrieving the text must not change.

The entry describes tax retention, yet it cannot answer the most basic question about it: how much is retained. Both percentages are strings, and the comment over them says outright that nothing parses or range-checks them. The two getters return the text and the two setters assign it, so the meaning of that text is left to whoever reads it.

That is a real gap, because the text is ambiguous in ordinary ways. "10,5" and "10.5" are the same percentage to a person, but handing the first one to BigDecimal raises a NumberFormatException. A blank may mean that nothing is loaded, or a careless reader may take it as zero. "150" is a perfectly good number and a nonsensical retention. Each reader has to settle these points again, and nothing makes them settle them alike.

The obvious alternative is to change the field type to BigDecimal. I reject it because the getters and setters exchange String today, and the server turns lists of these objects into ConfiguracionImpositivaPuntualDAO entities, a conversion that probably relies on those same accessors. Changing the type would spread well beyond this class and could alter what is saved. The text therefore stays the stored form, and the number becomes something derived from it on request.

A second alternative is to validate in the setters. That would catch bad text earlier, but it would also make loading an existing entry fail if its saved text happens to be odd, even for a screen that only wants to display it or let someone correct it. I prefer that setPorcentajeReferencialDeRetencionAInscriptos and its counterpart keep accepting anything, and that the failure comes when a number is requested. Both setters get a comment saying so, since otherwise the late failure could surprise someone.

All interpretation goes in one private static helper, interpretarPorcentaje, which takes the field name and its text. Null and blank text give null, meaning that no percentage is loaded. I do not want blank to become zero: a zero percent retention is a decision somebody makes, and a missing one is an omission, and the caller needs to tell them apart. Otherwise the helper trims the text, turns commas into points and builds a BigDecimal, which keeps the decimal digits exactly where a double would not.

Accepting the comma has a consequence worth stating. "1,000" is read as one percent with three decimals, not as one thousand. With a ceiling of one hundred a thousands separator has no legitimate use here, so the decimal reading is the sensible one. Text that mixes both marks, such as "1.050,5", becomes "1.050.5", which BigDecimal rejects, so it ends in the clear error. A trailing percent sign is rejected as well; I see no ground for assuming that such text is stored, and refusing it is safer than guessing.

The range is inclusive at both ends. The comparisons reject a value below PORCENTAJE_MINIMO or above PORCENTAJE_MAXIMO, so 0 and 100 themselves are valid. I use compareTo rather than equals because scale must not matter: "100,00" has to pass just as "100" does.

For unusable text I raise IllegalStateException. The caller has passed no bad argument when it asks for the percentage; it is the entry that holds something it cannot interpret. The message carries the field name and the offending text, since an entry has two percentages and knowing which one is wrong is most of the work of fixing it. When the cause is a parse failure, the original exception travels along as the cause.

On top of the helper there is one reader per percentage, interpretarPorcentajeAInscriptos and interpretarPorcentajeANoInscriptos, each placed beside the getter of its text. I avoid the get prefix deliberately: these are derived values with no setter, and anything that walks the bean properties should not take them for stored data. A third method, interpretarPorcentajeDeRetencion, picks one of the two from a boolean, so that the choice between registered and unregistered is made in one place. It does not fall back from one to the other when the chosen one is missing, because that would invent a tax rule.

calcularRetencionReferencial then multiplies the taxable base by the applicable percentage and moves the decimal point two places to the left. That avoids a division and any rounding mode, so the result is exact and the caller decides how to round it to currency. A null base raises IllegalArgumentException, since there the argument really is at fault. A missing percentage gives null, in line with the readers. A negative base yields a negative retention, which is reasonable for a credit.

I leave the non-taxable minimum out of the calculation. It is a ValorMonetarioDTO, and using it properly means knowing its currency and whether the base already has it deducted, neither of which can be settled with a bare BigDecimal. The method comment states that the base is expected to be the amount already subject to retention, so nobody assumes that the deduction happens inside. The calculation also takes and returns plain BigDecimal for the same reason: wrapping the result in a monetary type would force a choice of currency.

For code that wants to warn before saving, tienePorcentajesDeRetencionValidos reads both percentages and returns false if either one fails. Missing percentages count as valid, because an entry with nothing loaded is incomplete rather than wrong. It goes through the same readers instead of repeating the rules, so the answer cannot drift away from what the numeric reading accepts.

Two inputs show the difference. With "10,5" as the registered percentage, today the only thing available is the text "10,5". Afterwards the getter still returns "10,5", the numeric reader returns 10.5, and a base of 1000 gives 105.000, equal to 105 though with three decimals. With "150" as the unregistered percentage, today the getter returns "150" and nothing objects. Afterwards the getter still returns it, but the numeric reader raises IllegalStateException, the calculation for an unregistered taxpayer does the same, and the validity check returns false.

A test should pin down comma and point giving the same value, blank and null giving null, both limits being accepted, and "-1", "100,01" and plain words being refused with the right field name in the message. It should set different values for the two percentages so that a swapped selector shows up, and compare results with compareTo because of the scale. It should also confirm that invalid text comes back from the getter untouched. The constants are static, so they add nothing to the state of each instance, and since no instance field is new, duplication has nothing more to carry. The existing comment that nothing parses the text becomes false, so I reword it to limit that claim to storing and copying.

@@ -4,9 +4,12 @@
  * amounts and a porDefecto value. Only the classification has a lazily creating getter; every
  * other field stays null until its setter or copiarA assigns it. Duplication follows the same two
  * steps as the other DTOs: duplicar makes an empty instance and copiarA fills it, with the parent
- * state first and then this class's fields by reference.
+ * state first and then this class's fields by reference. The percentages are stored as text, but
+ * they can also be read as numbers and applied to a taxable base to get the reference retention.
  */
 package na.shared.auto.dto.modelo.clases.impositivo.configuraciones;
+
+import java.math.BigDecimal;
 
 import na.shared.auto.dto.modelo.clases.impositivo.tipos.ClasificacionEstatalDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -16,11 +19,18 @@
 
 public class ConfiguracionImpositivaPuntualDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Limits, both inclusive, of a retention percentage when it is read as a number.
+	 */
+	private static final BigDecimal PORCENTAJE_MINIMO = BigDecimal.ZERO;
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
 	private String codigo = null;
 	private ClasificacionEstatalDTO clasificacionEstatal = null;
 	/**
-	 * Both retention percentages are held as strings. Nothing here parses or range-checks them, so
-	 * any text, including null or a non-numeric value, is stored and copied unchanged.
+	 * Both retention percentages are held as strings. Storing and copying neither parse nor
+	 * range-check them, so any text, including null or a non-numeric value, is kept unchanged.
+	 * The text is only checked when it is read as a number, in interpretarPorcentaje.
 	 */
 	private String porcentajeReferencialDeRetencionAInscriptos = null;
 	private String porcentajeReferencialDeRetencionANoInscriptos = null;
@@ -58,6 +68,43 @@
 			this.clasificacionEstatal = new ClasificacionEstatalDTO();
 		}
 		return this.clasificacionEstatal;
+	}
+
+	/**
+	 * Numeric percentage that applies to a registered or an unregistered taxpayer, or null if that
+	 * one is not loaded. The other percentage is never used in its place.
+	 */
+	public BigDecimal interpretarPorcentajeDeRetencion(boolean inscripto) {
+		return inscripto ? this.interpretarPorcentajeAInscriptos() : this.interpretarPorcentajeANoInscriptos();
+	}
+
+	/**
+	 * Applies the percentage of the taxpayer to baseImponible. The result is exact, so rounding is
+	 * left to callers, and it is null if the percentage is not loaded. The non-taxable minimum is
+	 * not deducted here: the base is expected to be the amount already subject to retention.
+	 */
+	public BigDecimal calcularRetencionReferencial(BigDecimal baseImponible, boolean inscripto) {
+		if (baseImponible == null) {
+			throw new IllegalArgumentException("La base imponible es obligatoria");
+		}
+		BigDecimal porcentaje = this.interpretarPorcentajeDeRetencion(inscripto);
+		if (porcentaje == null) {
+			return null;
+		}
+		return baseImponible.multiply(porcentaje).movePointLeft(2);
+	}
+
+	/**
+	 * Tells whether both percentages can be read as numbers. One that is not loaded counts as valid.
+	 */
+	public boolean tienePorcentajesDeRetencionValidos() {
+		try {
+			this.interpretarPorcentajeAInscriptos();
+			this.interpretarPorcentajeANoInscriptos();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -109,10 +156,26 @@
 		return this.porcentajeReferencialDeRetencionAInscriptos;
 	}
 
+	/**
+	 * Numeric value of the percentage for registered taxpayers, or null if it is not loaded. Throws
+	 * IllegalStateException if the stored text is not a number from 0 to 100.
+	 */
+	public BigDecimal interpretarPorcentajeAInscriptos() {
+		return interpretarPorcentaje("porcentajeReferencialDeRetencionAInscriptos", this.porcentajeReferencialDeRetencionAInscriptos);
+	}
+
 	public String getPorcentajeReferencialDeRetencionANoInscriptos() {
 		return this.porcentajeReferencialDeRetencionANoInscriptos;
 	}
 
+	/**
+	 * Numeric value of the percentage for unregistered taxpayers, or null if it is not loaded.
+	 * Throws IllegalStateException if the stored text is not a number from 0 to 100.
+	 */
+	public BigDecimal interpretarPorcentajeANoInscriptos() {
+		return interpretarPorcentaje("porcentajeReferencialDeRetencionANoInscriptos", this.porcentajeReferencialDeRetencionANoInscriptos);
+	}
+
 	public ValorMonetarioDTO getMontoMinimoNoSujetoARetencion() {
 		return this.montoMinimoNoSujetoARetencion;
 	}
@@ -137,10 +200,18 @@
 		this.clasificacionEstatal = clasificacionEstatal;
 	}
 
+	/**
+	 * Stores any text as it comes. Unusable text only fails later, when it is read through
+	 * interpretarPorcentajeAInscriptos.
+	 */
 	public void setPorcentajeReferencialDeRetencionAInscriptos(String porcentajeReferencialDeRetencionAInscriptos) {
 		this.porcentajeReferencialDeRetencionAInscriptos = porcentajeReferencialDeRetencionAInscriptos;
 	}
 
+	/**
+	 * Stores any text as it comes. Unusable text only fails later, when it is read through
+	 * interpretarPorcentajeANoInscriptos.
+	 */
 	public void setPorcentajeReferencialDeRetencionANoInscriptos(String porcentajeReferencialDeRetencionANoInscriptos) {
 		this.porcentajeReferencialDeRetencionANoInscriptos = porcentajeReferencialDeRetencionANoInscriptos;
 	}
@@ -160,4 +231,24 @@
 	public void setMontoMaximoDeReferencia(ValorMonetarioDTO montoMaximoDeReferencia) {
 		this.montoMaximoDeReferencia = montoMaximoDeReferencia;
 	}
+
+	/**
+	 * Single place where the text of a percentage gets its numeric meaning. Null or blank text gives
+	 * null, and both comma and point are taken as the decimal separator.
+	 */
+	private static BigDecimal interpretarPorcentaje(String campo, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal porcentaje;
+		try {
+			porcentaje = new BigDecimal(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("El campo " + campo + " no es un porcentaje: " + texto, e);
+		}
+		if (porcentaje.compareTo(PORCENTAJE_MINIMO) < 0 || porcentaje.compareTo(PORCENTAJE_MAXIMO) > 0) {
+			throw new IllegalStateException("El campo " + campo + " debe estar entre 0 y 100: " + texto);
+		}
+		return porcentaje;
+	}
 }
